The tooltip test covers a tooltip that has both a close action and a text action, and one that has neither. It never covers a tooltip with only one of the two. A tooltip that ties its close control to the text action, or the other way round, would therefore still pass, although the two are separate options. Please cover a tooltip that can only be closed and a tooltip that only offers its action. The cases should check what each one lets the user tap and which handler runs. All existing checks should stay.

The existing tooltip test composes two tooltips and expects exactly two clickable nodes. Its own comment explains the count: the second tooltip has neither a close action nor an action, so it adds nothing to tap. Both clickables therefore belong to the first tooltip, and the test destructures them as `close` and `action`. Clicking `action` sets `read` to 1, and clicking `close` removes the first tooltip's text.

That leaves a gap in the middle. The test sees the two handlers together or not at all, so it cannot tell whether `STooltip` treats them independently. Suppose the close control were drawn only when `textAndClick` is also given. The first tooltip would still yield two clickables and the second would still yield none, so `assertEquals(2, it.size)` would hold. A tooltip with nothing but `onCloseAction` would then have no way to be closed, and no assertion here would notice.

I want a separate test with two tooltips, one given only `onCloseAction` and the other only `textAndClick`. With independent handling they contribute one clickable each, two in total. Under the faulty condition above, the close-only tooltip contributes none and the action-only tooltip contributes one, so the count is 1 and the size check fails. The opposite fault, an action drawn only when a close handler exists, also brings the count to 1 and fails in the same place.

A count alone is not enough, because two clickables could still be the wrong two. The label of the action settles that: the first clickable must not show "Devamını gör" and the second must. Each handler also adds its own name to a `calls` list, so clicking the action must give `action` alone, and clicking the close control afterwards must give `action` followed by `close`. A shared list catches a click that reaches the wrong handler or both handlers, which two separate counters would show less directly.

I considered adding these tooltips to the composition of the existing test. That would turn its count into four, lengthen its destructuring, and force a change to the final assertion that only "Sadece metin" remains. Those checks are exact and useful as they stand, so I prefer to leave them untouched. A separate test also names the behaviour that broke when it fails. The comment above the existing count should say that the single-handler case is covered elsewhere, so that a reader does not take "both or neither" for the whole contract.

The new test needs the same `TooltipScope` as the old one. Today that scope is built inside the test by reflection on material3's `TooltipScopeImpl`, because the interface is sealed and the popup of `TooltipBox` never idles under Robolectric. Repeating the reflective lookup would leave two places to repair if material3 renames that class or changes its constructor. I move it into a private `tooltipScope()` helper together with its explanation, and both tests call it. The expression itself stays the same, so the existing test gets the same kind of scope as before. The file's header comment describes the private helpers as searching the semantics tree, so it has to mention this one too.

Both new tooltips get a title as well as a text. Whether a tooltip without a title can still show a close control is a different question, and mixing it in would make a failure ambiguous. With a title on both, the handlers are the only optional parts that differ. I leave the anchor position unset, as the existing "Sadece metin" tooltip does.

The closing step deserves its own check. The close-only tooltip is composed only while `shown` is true, and its handler sets `shown` to false, which is the pattern the existing test relies on. After that click its text must be gone, and the single remaining clickable must be the one that shows "Devamını gör". This pins down that closing one tooltip leaves the other's action in place. The tests should run once against the real component, since I infer its independent handling of the two options from the existing cases and have not confirmed it.

@@ -2,9 +2,9 @@
  * Composes the hint, inline message, top bars, snackbar, rating bar, tooltip and bottom sheet in
  * ComposeHost, then checks what each shows, how its texts are coloured and which callback each tap
  * reaches. Private helpers search the semantics tree for texts, clickable nodes, content
- * descriptions and the colour a text is laid out with. Snackbar and sheet tests settle the host
- * after each state change so shown and hidden content is in the tree before it is read. The modal
- * bottom sheet is read through windowNodes.
+ * descriptions and the colour a text is laid out with; one more builds the scope that tooltips
+ * draw in. Snackbar and sheet tests settle the host after each state change so shown and hidden
+ * content is in the tree before it is read. The modal bottom sheet is read through windowNodes.
  */
 package com.ixterio.component
 
@@ -102,6 +102,13 @@
         return layout.single().layoutInput.style.color
     }
 
+    /**
+     * STooltip draws in a TooltipScope, which is sealed: take material3's own, the one TooltipBox hands its tooltip
+     * inside a popup (that popup's position polling never idles under Robolectric).
+     */
+    private fun tooltipScope() = Class.forName("androidx.compose.material3.TooltipScopeImpl").constructors.single()
+        .newInstance({ null }) as TooltipScope
+
     @Test
     fun hintColoursItsErrorTypeAndOnlyADismissibleInlineMessageOffersClose() {
         // Counts calls of the warning message's onDismiss, which the only clickable node must
@@ -250,10 +257,7 @@
     fun tooltipShowsItsTextsAndActionAndItsCloseAndActionRunTheirHandlers() {
         var shown by mutableStateOf(true)
         var read = 0
-        // STooltip draws in a TooltipScope, which is sealed: take material3's own, the one TooltipBox hands its tooltip
-        // inside a popup (that popup's position polling never idles under Robolectric).
-        val scope = Class.forName("androidx.compose.material3.TooltipScopeImpl").constructors.single()
-            .newInstance({ null }) as TooltipScope
+        val scope = tooltipScope()
         val host = ComposeHost {
             Column {
                 // The first tooltip exists only while shown is true, so its close action removes
@@ -268,13 +272,47 @@
             }
         }
         assertTrue(host.texts().containsAll(listOf("Distronic", "Takip mesafesini korur", "Detaylı oku", "Sadece metin")))
-        // Without a close action or an action the second tooltip adds nothing to tap.
+        // Without a close action or an action the second tooltip adds nothing to tap. A tooltip with only one of the
+        // two has its own test below.
         val (close, action) = host.nodes().clickables().also { assertEquals(2, it.size) }
         host.click(action)
         assertEquals(1, read)
         host.click(close)
         assertFalse(host.texts().contains("Takip mesafesini korur"))
         assertEquals(listOf("Sadece metin"), host.texts())
+    }
+
+    @Test
+    fun tooltipOffersItsCloseOrItsActionAloneWhenTheOtherIsMissing() {
+        var shown by mutableStateOf(true)
+        val calls = mutableListOf<String>()
+        val scope = tooltipScope()
+        val host = ComposeHost {
+            Column {
+                // Can only be closed, which removes it on the next recomposition.
+                if (shown) scope.STooltip(STooltipData(
+                    title = "Kapanan", text = "Yalnızca kapatılır",
+                    onCloseAction = { calls += "close"; shown = false }
+                ))
+                // Can only run its action.
+                scope.STooltip(STooltipData(
+                    title = "Kalan", text = "Yalnızca eylemi var",
+                    textAndClick = STextAndClick("Devamını gör") { calls += "action" }
+                ))
+            }
+        }
+        assertTrue(host.texts().containsAll(listOf("Yalnızca kapatılır", "Yalnızca eylemi var", "Devamını gör")))
+        // One clickable each: the first tooltip's close, then the second one's action.
+        val (close, action) = host.nodes().clickables().also { assertEquals(2, it.size) }
+        assertFalse(close.shows("Devamını gör"))
+        assertTrue(action.shows("Devamını gör"))
+
+        host.click(action)
+        assertEquals(listOf("action"), calls)
+        host.click(close)
+        assertEquals(listOf("action", "close"), calls)
+        assertFalse(host.texts().contains("Yalnızca kapatılır"))
+        assertTrue(host.nodes().clickables().single().shows("Devamını gör"))
     }
 
     @Test
